When the blood sugar report header is inflated with the attach flag set, the new view goes into the parent before anyone knows whether it can be used. If a required view is missing, or the root is not a LinearLayout, the call throws but the broken header stays in the caller's parent. A caller that catches the failure and tries again stacks up another one each time.

A failed call should leave the parent exactly as it was. Successful calls, the exception types and the missing-view message should stay as they are today.

The trouble is one of ordering inside invoke. It inflates the layout with the attach argument fixed to false, so the parent only supplies layout parameters, and then, if booleanValue is true, it calls viewGroup.addView(inflate) straight away. Only after that does the chain of required-view lookups begin. Everything that can declare the header unusable therefore runs when the header is already a child of the caller's parent.

Two failures sit behind that addView. The first is a lookup that returns null, which falls through to the throw at the bottom with "Missing required view with ID: " and the resource name. The second is the cast of the root to LinearLayout in the constructor call, which raises ClassCastException if the layout's root element is something else. In both cases the caller gets an exception and no binding, yet its view tree has changed, and it holds no reference with which to undo that.

Take a parent that already has two children, the flag set to true, and a layout variant that lacks valueUnit. Under the present lines addView takes the parent to three children, the last lookup returns null with i at R.id.valueUnit, and the NullPointerException goes out while the third child stays. A second attempt leaves four. With the new order the same input throws the same exception with the same message, and the parent still has two children after one attempt or after several.

The healthy case should come out identical. With the same two-child parent, a complete layout and a true flag, both versions end with three children, the header last, and return a LayoutBloodSugarReportHeaderBinding built from the same arguments. With a false flag neither version touches the parent at all, so that path has no problem today and gains none.

The fix I want is simply to finish binding before attaching. I could leave addView where it is and remove the view again on failure, but that means a catch or a removeView for both exits, and the parent would still see a child come and go, which can fire hierarchy listeners for a header that never worked. Not attaching in the first place needs no cleanup and covers the cast failure for free.

Within that, I could put the attach step at the innermost level of the nested ifs, just ahead of the return. It would work, but it buries the one side effect of the method under a dozen levels of indentation. I prefer to let the lookups and the constructor call live in a private static method, bindHeader, which takes the inflated view and returns the binding. Then invoke reads in order: inflate, bind, attach if asked, return. The nested chain keeps its shape and indentation, and because the parameter is still called inflate, the lookups do not need touching.

The lookups should not care whether the view has a parent. The valueUnit lookup passes the id and the inflated view itself, never viewGroup, and the false-flag path already runs the lookups on a detached view. The resource name in the error comes from inflate.getResources(), which is available on a view whether or not it is attached, so the message can still be built.

One corner does shift. With a true flag and a null parent, addView throws a NullPointerException today before any lookup happens. Afterwards the lookups run first, so a complete layout still ends in that same NullPointerException, only later, while a layout that is also missing a view reports the missing view instead. Both are NullPointerExceptions and both inputs are already errors, so I accept the change of precedence. An early check of the parent would only add a rule that nobody needs.

For callers nothing changes in shape. BloodSugarReportActivity reads the static headerInflater, and that field, the constructor and the signature of invoke all stay as they are. The new method is private, so it adds nothing to the surface. Whether any caller actually catches these exceptions still has to be checked; if none does, the app probably stops on the failure anyway and the leftover child is moot, but the function should not depend on that. The comments need care as well: the opening description should say when attaching happens, and the remarks at the cast and at the throw should state that the parent is still untouched there.

A test should pin the failure side first: a parent with known children, a true flag and a layout lacking one required id, asserting the exception, its message and an unchanged child count. A second case with a root that is not a LinearLayout should assert ClassCastException and again an unchanged count. Alongside those, a success with a true flag should show the header added exactly once as the last child, and a success with a false flag should show the parent left alone.

@@ -4,6 +4,9 @@
  * arity 3, and its invoke takes the inflater, the parent and the attach flag. Each required view
  * id is looked up in turn. The first lookup that returns null ends the chain and throws, naming
  * that id's resource.
+ *
+ * The attach flag is honoured last. The inflated view joins the parent only once its binding has
+ * been built, so a call that throws during the lookups leaves the parent's children as they were.
  */
 package app.bloodsugar.report;
 
@@ -47,12 +50,29 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflation never attaches the view to the parent here; the parent only supplies layout
-        // parameters, and the attach step follows when the flag is true.
+        // parameters, and the attach step comes last, when the flag is true.
         View inflate = layoutInflater.inflate(R.layout.layout_blood_sugar_report_header, viewGroup, false);
+        // Binding has to succeed before the parent is touched. When bindHeader throws, the caller
+        // gets no binding back and could not find the unusable header to remove it again.
+        LayoutBloodSugarReportHeaderBinding binding = bindHeader(inflate);
         // A true flag needs a non-null viewGroup, or addView throws a NullPointerException.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view below the inflated root and builds the binding from them. It
+     * only reads the view tree and never attaches anything, so invoke can call it while the root
+     * is still detached.
+     *
+     * @param inflate the root of the freshly inflated header layout
+     * @return the binding, never null
+     * @throws NullPointerException if a required view is missing; the message names its resource
+     * @throws ClassCastException if the root or a looked-up view is not of the expected type
+     */
+    private static LayoutBloodSugarReportHeaderBinding bindHeader(View inflate) {
         // i always holds the id being looked up, so when a lookup returns null the throw below
         // reports that id. For example, a missing levelText leaves i at R.id.levelText.
         int i = R.id.adContainer;
@@ -95,7 +115,9 @@
                                                     if (textView6 != null) {
                                                         // The root is cast to LinearLayout, so the layout's
                                                         // root element must be one, or this cast throws
-                                                        // ClassCastException.
+                                                        // ClassCastException. The root is not yet in the
+                                                        // parent here, so that failure leaves nothing
+                                                        // behind either.
                                                         return new LayoutBloodSugarReportHeaderBinding((LinearLayout) inflate, textView, textView2, rangeView, noScrollRecyclerView, textView3, textView4, textView5, textView6);
                                                     }
                                                 }
@@ -111,7 +133,8 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         // A missing view is reported as a NullPointerException carrying the resource name; null is
-        // never returned.
+        // never returned. The root is still detached at this point, so the incomplete header is
+        // simply dropped and a later attempt starts from an unchanged parent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
